A test that plays a board can only take whatever frame the pad wrote first. When the pad writes something else before the awaited command, the test gets the wrong frame, and the only way past it is to throw frames away. Tests should be able to take, and wait for, the next frame of a given command, without losing the others. Existing calls must behave as they do today.

`takeFrame` looks for the first 0x55 in the bytes received for a board, reads the length from the byte after it, and hands back that many bytes once they have all arrived. It never looks at the command byte, so the caller gets frames strictly in arrival order. A test that cares about one command depends on nothing else having been written before it, and that is probably not something every test can promise about the pad.

Say the buffer for board 0 holds 55 04 01 50 55 04 0C 5D, which is a 0x01 frame followed by a 0x0C frame. Today `takeFrame(0)` returns 55 04 01 50, and a test after 0x0C has to discard that and ask again. With an optional command, `takeFrame(0, 0x0C)` returns 55 04 0C 5D and leaves 55 04 01 50 in the buffer, so a later `takeFrame(0)` still returns it. Without a command the call gives 55 04 01 50 as before, and any stray bytes ahead of the frame are still dropped.

I could let each test loop over `takeFrame` and skip what it does not want, but that loses the skipped frames, and a later check on them would then fail or wait in vain. Filtering inside the buffer lock keeps them. The search has to step from frame to frame by the length byte instead of scanning for the next 0x55, because a payload may contain 0x55 itself. It belongs in a small private helper that returns where the frame starts, so taking a frame stays short.

Stepping by length brings one hazard: a length byte of zero, or one that reads as negative, would keep the search on the same spot for ever. The search therefore always moves on by at least one byte. A length too short to reach the command byte must not match either, otherwise the command would be read from whatever follows. An unfinished frame ends the search with null, as it does now, even when it belongs to another command, since nothing after it can be located yet. The default of null for the command keeps existing calls such as `boards.takeFrame(pos)` compiling with the same results.

Board tests already wrap `takeFrame` in `waitFor`, so I also want a waiting form in `AppTest` that takes the boards, the position and the command. It holds on to the frame once it has been taken, because `waitFor` itself returns nothing. It also puts the command and position in the description, so a timeout reads "timed out waiting for frame 0x0C to board 0". A test should pin down the two-frame case above, a payload containing 0x55, and a wanted frame that arrives in two pieces.

@@ -53,6 +53,16 @@
             Thread.sleep(20)
         }
         assertTrue("timed out waiting for $what", condition())
+    }
+
+    /** Runs the main looper until the pad wrote a frame of this command to board pos, and takes it. */
+    fun waitForFrame(boards: Boards, pos: Int, cmd: Int): ByteArray {
+        var frame: ByteArray? = null
+        waitFor("frame 0x%02X to board %d".format(cmd, pos)) {
+            frame = frame ?: boards.takeFrame(pos, cmd)
+            frame != null
+        }
+        return frame!!
     }
 
     /** Logs in through the login screen as a user of the stand-in's data file. */
@@ -120,14 +130,31 @@
         outs[pos].flush()
     }
 
-    /** The next whole frame the pad wrote to board pos, or null while there is none. */
-    fun takeFrame(pos: Int): ByteArray? = synchronized(received[pos]) {
+    /** Where the first whole frame starts, of this command unless it is null; null while there is none. */
+    private fun findFrame(bytes: ByteArray, cmd: Int?): Int? {
+        var from = 0
+        while (true) {
+            val start = (from until bytes.size).firstOrNull { bytes[it] == 0x55.toByte() } ?: return null
+            if (start + 1 >= bytes.size || start + bytes[start + 1] > bytes.size) return null
+            val end = start + bytes[start + 1]
+            if (cmd == null || (end > start + 2 && bytes[start + 2] == cmd.toByte())) return start
+            // a length byte below 1 must not hold the search in place
+            from = maxOf(end, start + 1)
+        }
+    }
+
+    /**
+     * The next whole frame the pad wrote to board pos, or null while there is none. With cmd, the next
+     * one of that command; what came before it stays for later calls.
+     */
+    fun takeFrame(pos: Int, cmd: Int? = null): ByteArray? = synchronized(received[pos]) {
         val bytes = received[pos].toByteArray()
-        val start = bytes.indexOf(0x55.toByte())
-        if (start < 0 || start + 1 >= bytes.size || start + bytes[start + 1] > bytes.size) return null
+        val start = findFrame(bytes, cmd) ?: return null
+        val end = start + bytes[start + 1]
         received[pos].reset()
-        received[pos].write(bytes, start + bytes[start + 1], bytes.size - start - bytes[start + 1])
-        bytes.copyOfRange(start, start + bytes[start + 1])
+        if (cmd != null) received[pos].write(bytes, 0, start)
+        received[pos].write(bytes, end, bytes.size - end)
+        bytes.copyOfRange(start, end)
     }
 
     /** Closes the pad's ports so that the next test opens its own. */
